When a list bound through the vehicles or insuredNames attribute changes to null, the RecyclerView keeps the rows of the previous list, so a card can show vehicles or names that belong to other data. An empty list has the opposite problem: the layout gets a blank area and no way to explain it.

A null list should leave no rows. A layout should also be able to set an optional emptyView attribute next to either list attribute. That view appears only for an empty list, not while the list is null, and the RecyclerView is hidden in both cases. Layouts without emptyView keep their visibility.

The two list bindings treat null as "do nothing". In bindVehicles the whole body is a vehicles?.let block, and bindInsuredNames has the same shape around names. When the argument is null, neither function touches the RecyclerView, so it keeps whatever the last non-null call gave it. That is harmless before the first list arrives, because there is nothing to keep. It is wrong once the value goes from a real list back to null.

A concrete sequence shows it. Suppose a RecyclerView is first bound to a list of two vehicles and then to null. Under the present lines the first call goes to VehiclesBindingAdapter, and the second call skips the block, so the two vehicles stay on screen. The car card item layouts call both functions, and on an insurance card a stale vehicle or insured name is worse than a missing one, because it looks like valid information.

The empty list is a separate gap. An empty list is not null, so it is passed to the adapter, which probably produces zero rows. Nothing in either function tells the layout about that, so the user sees a blank space with no explanation. A layout could bind android:visibility on two views by hand, but each layout would then repeat the same conditions on null and size beside an attribute that already receives the list.

For null, I want the list bindings to remove the rows by setting recyclerView.adapter to null. The other obvious choice is to pass emptyList() to the existing adapters. That would probably look the same, but it creates an adapter only to show nothing, and it blurs the difference between a list that is absent and a list that is known to be empty. I need that difference for the second half of the work. Detaching the adapter relies on the two binding adapters installing theirs through recyclerView.adapter. That is probably so, since it is how a RecyclerView gets its rows, but it still has to be checked in both classes.

For the empty case I add an emptyView attribute that pairs with vehicles or insuredNames. Data binding supports an adapter method with several attributes, and by default such a method applies only when the layout sets all of them. A layout that sets only vehicles therefore still resolves to bindVehicles, and one that sets vehicles and emptyView resolves to the new function. Giving bindVehicles a third parameter instead would break the generated code, because the car card bindings call it with exactly two arguments. So I leave both existing signatures alone and give the paired functions their own names, bindVehiclesOrEmptyView and bindInsuredNamesOrEmptyView.

The meaning of null needs a decision here. A null list usually means that the data or the layout variable is not set yet. If the empty view appeared for null as well, a card could briefly claim that there are no vehicles just before the vehicles arrive. So null hides both the RecyclerView and the empty view, an empty list shows only the empty view, and a list with at least one element shows only the RecyclerView. With two vehicles followed by null, the paired function ends with no rows and both views GONE. With an empty list, the RecyclerView is GONE and the empty view is VISIBLE.

The emptyView parameter is nullable on purpose. A layout can have variants for different widths, and a view that exists in one variant may be absent from another, in which case the generated field can be null. A non-null Kotlin parameter would then throw as soon as the generated Java code passes null. With a nullable parameter and a safe call on visibility, the RecyclerView is still shown or hidden correctly and the missing view is ignored.

The shared behaviour goes into two private helpers. bindRows decides between clearing and binding, and takes the type-specific work as a lambda, so VehiclesBindingAdapter and InsuredNamesBindingAdapter are still created at the point where they are used. showRowsOrEmptyView sets the two visibilities and does not care about the element type, so it takes a List<*>. I keep them separate because the two-argument functions must clear stale rows but must not change visibility. Merging them would either hide the RecyclerView in layouts that never asked for it or require a flag. Each paired function calls its two-argument counterpart first, so the null rule is written in one place.

One limit follows from setting visibility in the binding. A layout that uses emptyView should not also bind android:visibility on the RecyclerView or on the empty view, because both would write the same property and the order would decide the result. The RecyclerView also returns to VISIBLE whenever a list with elements is bound, even if something else hid it in the meantime. I accept that, because the attribute is opt-in, and I say in the comment that the pair controls the visibility of both views.

The comment at the top of the file says that each method skips a null value, and that stops being true for the lists. I reword it so that skipping applies to view models and clearing applies to lists, and I add a short description of emptyView, since a layout author will look there for the supported attributes. The remark in bindInsuredNames that names is the same non-null list as it goes away together with the block it explains. The only new import is android.view.View, for the parameter type and the visibility constants.

Tests should pin down the transitions as well as single calls. For each list attribute, binding two elements and then null must leave recyclerView.adapter null, and binding a list again afterwards must bring the rows back. The two-argument functions must leave visibility untouched for null, empty and filled lists; a RecyclerView set to INVISIBLE beforehand makes an accidental write easy to detect.

For the paired functions, the three states should each be checked on both views: null gives GONE and GONE, empty gives GONE for the list and VISIBLE for the empty view, and filled gives the reverse of empty. Going from empty to filled matters too, because the RecyclerView has to come back after being hidden. A last case passes null as emptyView with an empty list and expects no exception and a hidden RecyclerView. It is also worth compiling one layout that sets both attributes, to confirm that data binding picks the paired function there.

@@ -1,13 +1,17 @@
 /*
  * Holds the data binding entry points for custom layout attributes. For each layout that sets a
  * named attribute on a matching view type, generated binding code calls the static method marked
- * for that attribute. Each method skips a null value and otherwise hands the work to a newly
- * created adapter. Several methods share the "viewModel" attribute; data binding picks among them
- * by the view and value types. Date and masked fields are bound in two passes: the generic text
- * field binding first, then the field-specific one.
+ * for that attribute. A null view model is skipped, and a null list clears the rows of its
+ * RecyclerView; any other value is handed to a newly created adapter. Several methods share the
+ * "viewModel" attribute; data binding picks among them by the view and value types. Date and masked
+ * fields are bound in two passes: the generic text field binding first, then the field-specific one.
+ *
+ * The list attributes "vehicles" and "insuredNames" can each be paired with "emptyView", which names
+ * a view to show in place of the RecyclerView when the list has no elements.
  */
 package com.calberel.appservicesmobiles.android
 
+import android.view.View
 import android.widget.EditText
 
 import androidx.databinding.BindingAdapter
@@ -115,18 +119,62 @@
     @JvmStatic
     @BindingAdapter("vehicles")
     fun bindVehicles(recyclerView: RecyclerView, vehicles: List<VehicleViewModel>?) {
-        vehicles?.let {
+        bindRows(recyclerView, vehicles) {
             VehiclesBindingAdapter().bind(recyclerView, it)
         }
+    }
 
+    /**
+     * Used when a layout sets both attributes. The pair controls the visibility of the RecyclerView
+     * and of the empty view, so the layout should not bind the visibility of either one itself.
+     */
+    @JvmStatic
+    @BindingAdapter("vehicles", "emptyView")
+    fun bindVehiclesOrEmptyView(recyclerView: RecyclerView, vehicles: List<VehicleViewModel>?, emptyView: View?) {
+        bindVehicles(recyclerView, vehicles)
+        showRowsOrEmptyView(recyclerView, vehicles, emptyView)
     }
 
     @JvmStatic
     @BindingAdapter("insuredNames")
     fun bindInsuredNames(recyclerView: RecyclerView, names: List<LabelViewModel>?) {
-        names?.let {
-            // names is the same non-null list as it, passed to a new adapter on each binding.
-            InsuredNamesBindingAdapter().bind(recyclerView, names)
+        bindRows(recyclerView, names) {
+            InsuredNamesBindingAdapter().bind(recyclerView, it)
         }
     }
+
+    /**
+     * Counterpart of [bindVehiclesOrEmptyView] for the insured names, with the same visibility rules.
+     */
+    @JvmStatic
+    @BindingAdapter("insuredNames", "emptyView")
+    fun bindInsuredNamesOrEmptyView(recyclerView: RecyclerView, names: List<LabelViewModel>?, emptyView: View?) {
+        bindInsuredNames(recyclerView, names)
+        showRowsOrEmptyView(recyclerView, names, emptyView)
+    }
+
+    /**
+     * Passes a non-null list to [bindAdapter]. A null list detaches the current adapter, so that the
+     * rows of a previously bound list do not stay on screen.
+     */
+    private fun <T> bindRows(recyclerView: RecyclerView, rows: List<T>?, bindAdapter: (List<T>) -> Unit) {
+        if (rows == null) {
+            recyclerView.adapter = null
+        } else {
+            bindAdapter(rows)
+        }
+    }
+
+    /**
+     * Shows the RecyclerView for a list with elements and the empty view for a list without any.
+     * A null list hides both, because it is not yet known whether there is anything to show.
+     */
+    private fun showRowsOrEmptyView(recyclerView: RecyclerView, rows: List<*>?, emptyView: View?) {
+        val hasRows = rows != null && rows.isNotEmpty()
+        val isKnownEmpty = rows != null && rows.isEmpty()
+
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        // The empty view can be missing from some variants of a layout.
+        emptyView?.visibility = if (isKnownEmpty) View.VISIBLE else View.GONE
+    }
 }
